The supplier requests screen forgets which tab the user was on. Every time its view is built, the opening tab comes only from the navigation flag. So a supplier who opened the screen on "accepted", swiped to "completed" and then went to the filter screen is sent back to "accepted" on return. After the app is restored from saved state, the screen also opens on whatever the flag names. The screen should reopen on the tab the user last had open, and use the flag only when no tab has been chosen yet. While this is fixed, the tab labels should follow one consistent rule: the selected label is orange and every other label is grey from the start.

Today onViewCreated does all the tab work inline. It calls setupWithViewPager, then sets the notification_badge custom view on tab 1, tab 0 and tab 2, and keeps three local TextViews for the labels. Next comes a chain on the flag: 12 moves to page 0, 13 colours the accepted label orange, greys the other two and moves to page 1, and 14 does the same for page 2. Only after that is the OnTabSelectedListener added, with three near-identical branches in onTabSelected and three more in onTabUnselected. Nowhere does the fragment store which page the user picked.

That is the cause of the problem. The flag is read once in onCreate from supplierRequestsFragmentArgs and lives in a field. The fragment instance survives a trip to the filter screen, but its view does not, and onViewCreated runs again on return. When it does, the same flag chain runs again, and the fragment moves the pager back to the page the flag names. Whatever the user chose in between is lost, as far as this code is concerned. The same thing happens when the system recreates the fragment from saved state: the arguments still carry the flag, and nothing else is consulted.

Here is a concrete case. The screen is opened with flag 13, the user swipes to completed, taps the filter button and comes back. Under the present lines, onViewCreated sees flag == 13, turns the accepted label orange, greys completed and active, and calls setCurrentItem(1, true) and setScrollPosition(1, 0f, true). The user lands on accepted. What I want is for the screen to reopen on page 2 with completed orange.

The fix needs one piece of state that outlives the view: a selectedTab field, with -1 meaning nothing chosen yet. It is written whenever a tab is chosen, and it goes into the saved-state bundle under a fixed key. onCreate restores it when savedInstanceState is not null, with getInt and a -1 default. onSaveInstanceState always writes the field rather than asking the pager. That method can run while the fragment sits on the back stack with its view destroyed, and the field is valid in either case.

The opening tab then comes from one method. If selectedTab is between 0 and TAB_COUNT it wins. Otherwise flag 13 gives the accepted position, flag 14 gives the completed position, and 12, -1 or anything else gives the active position. This keeps today's meaning of the flag exactly for a fresh fragment, because selectedTab starts at -1 and only a user choice or a restored bundle changes it. A fresh navigation to this destination with a new flag creates a new fragment instance, so an old choice cannot override an explicit request from elsewhere in the app. The range check also means a stale or odd value in a restored bundle falls back to the flag instead of asking getTabAt for a tab that does not exist.

I considered keeping the three-branch flag chain and just adding a fourth case for the remembered tab. That would mean a fifth and sixth set of copied colour lines, and the colour handling is already the part most likely to drift between branches. It has already drifted. The flag 12 branch never greys the other labels, while 13 and 14 do. So the styling moves into a few small helpers. setupTabViews loops over the positions to set the custom view, then sets the active and completed label texts as today; the accepted label still keeps whatever text the layout gives it. getTabLabel returns the TextView with id accepted for a position. highlightTab colours the given position orange and the rest grey. onTabChosen records the position, colours its label orange and calls setCurrentPage and LoadData on the matching fragment.

The three tab fragments are different classes. I do not want to assume they share a supertype that declares setCurrentPage and LoadData, so onTabChosen keeps an explicit branch per position. That is the only place the per-tab difference remains.

Order matters and stays as it is. The opening tab is applied before addOnTabSelectedListener, so the first move to the opening page still does not trigger LoadData through the listener. Because the listener is not there yet, selectedTab is set directly from the opening tab, and highlightTab is called explicitly. setCurrentItem and setScrollPosition are now called for every opening tab, including 0. When the pager is already on page 0 that is a no-op, so the -1 case ends where it does now.

I also record viewPager.getCurrentItem() into selectedTab in the filter button's click handler, just before navigating. The listener should already have the right value, since swipes reach the TabLayout through the page change listener and select the tab. But the pager is what the user actually sees, so reading it at the moment of leaving is the most direct statement of intent and costs nothing.

There is one visible difference besides the remembered tab. Take flag -1 on a fresh fragment. Under the present lines the pager stays on page 0, the active label is orange, and the accepted and completed labels keep whatever colour the notification_badge layout gives them. Under the new lines the pager is on page 0 and the active label is orange, as before, but accepted and completed are set to gray_text_color explicitly, and selectedTab becomes 0. That matches what flag 13 and 14 already did and what onTabUnselected does after the first switch, so the first frame now looks the same as every later one. The task states this so it is not a surprise.

Other pieces need small touches so nothing contradicts itself. The adapter is constructed with TAB_COUNT instead of a bare 3, and its comment now points at the position constants instead of "the flag check and the tab listener". The flag's javadoc says that a tab the user already chose takes precedence, and that -1 leaves the pager on the active tab. In showNotificationBadgeOnActiveTabs, the label lookup uses getTabLabel, so there is only one way of finding a label. The badge lookups for notifcationsCpountAceepted and the rest of those methods are untouched, and so are the public methods the host activity calls.

Some edge cases. onTabUnselected still only greys the label it is given, and onTabSelected only turns its own label orange. TabLayout reports the unselect before the select, so switching tabs produces the same colours as now. onTabReselected still does nothing. The badge methods keep their contract: they must not run before onViewCreated, because the custom views are created there. setupTabViews creates them in the same place in the sequence, right after setupWithViewPager. The adapter still receives the raw flag, since it may use it for its own purposes, and I leave that alone.

A test should pin down three things. First, a fresh fragment with flag 14 opens on page 2 with only the completed label orange. Second, after the user selects page 2 on a fragment opened with flag 13, rebuilding the view opens on page 2, not page 1. Third, a bundle saved with page 2 and passed back to onCreate makes the rebuilt screen open on page 2 regardless of the flag. A fourth, cheaper check: a fresh fragment with flag -1 ends on page 0 with the accepted and completed labels grey. The existing check that the app's fragments include a supplierRequestsFragment is unaffected, since the class and its public surface keep their names.

@@ -41,11 +41,27 @@
 
 public class supplierRequestsFragment extends BaseFragment implements BaseFragment.ReloadData {
 
+    private static final int TAB_COUNT = 3;
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_ACCEPTED = 1;
+    private static final int TAB_COMPLETED = 2;
+    private static final int NO_TAB = -1;
+    private static final int FLAG_ACCEPTED = 13;
+    private static final int FLAG_COMPLETED = 14;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Navigation argument that picks the opening tab: 12 is active, 13 is accepted and 14 is
-     * completed; it is -1 when the bundle has no "flag" key, and then no tab is chosen here.
+     * completed; it is -1 when the bundle has no "flag" key, and then the pager opens on the
+     * active tab. A tab the user already chose takes precedence over it.
      */
     private int flag;
+    /**
+     * Page the user last had open, or NO_TAB when no tab has been chosen yet. It outlives the
+     * view, so a view rebuilt after the filter screen reopens on this page instead of the one the
+     * flag names, and it is kept in the saved state under KEY_SELECTED_TAB.
+     */
+    private int selectedTab = NO_TAB;
     private SupplierRequestsTapAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -80,7 +96,21 @@
         // getArguments() must not be null, because fromBundle calls methods on the bundle it is
         // given.
         flag = supplierRequestsFragmentArgs.fromBundle(getArguments()).getFlag();
-
+        // After the fragment is recreated from saved state, the tab the user had open wins over
+        // the flag.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+
+    }
+
+    /**
+     * Saves the remembered tab; the field is used rather than the pager because this can run
+     * while the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -130,9 +160,9 @@
         modelfilteredList = ((HomeActivitySupplier) requireActivity()).getViewModel().getFilteredModels();
         makesFilteredList = ((HomeActivitySupplier) requireActivity()).getViewModel().getFilteredMakes();
 
-        // The 3 is the page count, and the order of the addFragment calls below fixes positions 0,
-        // 1 and 2, which the flag check and the tab listener rely on.
-        adapter = new SupplierRequestsTapAdapter(getChildFragmentManager(), 3, requireActivity(), flag, modelfilteredList, makesFilteredList);
+        // TAB_COUNT is the page count, and the order of the addFragment calls below must match
+        // TAB_ACTIVE, TAB_ACCEPTED and TAB_COMPLETED, which the tab helpers rely on.
+        adapter = new SupplierRequestsTapAdapter(getChildFragmentManager(), TAB_COUNT, requireActivity(), flag, modelfilteredList, makesFilteredList);
         activeFragment = new ActiveTabFragment();
         completedTabFragment = new CompletedTabFragment();
         acceptedTabFragment = new AcceptedTabFragment();
@@ -187,6 +217,8 @@
                 acceptedTabFragment.setCurrentPage();
                 completedTabFragment.setCurrentPage();
 
+                // The page on screen is the one to reopen when the view is rebuilt on return.
+                selectedTab = viewPager.getCurrentItem();
                 supplierRequestsFragmentDirections.fromRequestsToFilter();
                 // Navigates through the activity's nav_host_fragment using the action id, then
                 // hides the bottom navigation.
@@ -208,98 +240,96 @@
 
 
         // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom views must
-        // be set after it. Each tab gets the notification_badge layout, whose TextView with id
-        // accepted holds the label; the active label starts orange.
+        // be set after it.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(1).setCustomView(R.layout.notification_badge);
-        TextView acceptedTabtext = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.accepted);
-
-        tabLayout.getTabAt(0).setCustomView(R.layout.notification_badge);
-
-        TextView activeText = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.accepted);
-        activeText.setText(getResources().getString(R.string.active));
-        activeText.setTextColor(getResources().getColor(R.color.orange));
-        tabLayout.getTabAt(2).setCustomView(R.layout.notification_badge);
-
-        TextView completedText = (TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.accepted);
-        completedText.setText(getResources().getString(R.string.completed));
-
-
-        // Any other flag value, such as -1, leaves the pager on its first page with only the
-        // active label coloured orange; for example, 13 turns accepted orange, greys the other two
-        // labels and moves to page 1.
-        if (flag == 12) {
-            viewPager.setCurrentItem(0, true);
-            tabLayout.setScrollPosition(0, 0f, true);
-        } else if (flag == 13) {
-            acceptedTabtext.setTextColor(getResources().getColor(R.color.orange));
-            completedText.setTextColor(getResources().getColor(R.color.gray_text_color));
-            activeText.setTextColor(getResources().getColor(R.color.gray_text_color));
-
-            viewPager.setCurrentItem(1, true);
-            tabLayout.setScrollPosition(1, 0f, true);
-        } else if (flag == 14) {
-            completedText.setTextColor(getResources().getColor(R.color.orange));
-
-            acceptedTabtext.setTextColor(getResources().getColor(R.color.gray_text_color));
-            activeText.setTextColor(getResources().getColor(R.color.gray_text_color));
-
-            viewPager.setCurrentItem(2, true);
-            tabLayout.setScrollPosition(2, 0f, true);
+        setupTabViews();
+
+        // The opening tab is the remembered one, or else the one the flag names. It is applied
+        // before the listener is added, so that initial move does not call LoadData through it,
+        // and is therefore recorded and coloured here directly.
+        int openingTab = getOpeningTab();
+        selectedTab = openingTab;
+        highlightTab(openingTab);
+        viewPager.setCurrentItem(openingTab, true);
+        tabLayout.setScrollPosition(openingTab, 0f, true);
+
+        // A selected tab is remembered, turns orange and its fragment gets setCurrentPage then
+        // LoadData; an unselected tab turns grey; a reselected tab does nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabChosen(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                getTabLabel(tab.getPosition()).setTextColor(getResources().getColor(R.color.gray_text_color));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives every tab the notification_badge layout, whose TextView with id accepted holds the
+     * label. The accepted tab keeps the label from the layout; the other two get theirs here.
+     */
+    private void setupTabViews() {
+        for (int position = 0; position < TAB_COUNT; position++)
+            tabLayout.getTabAt(position).setCustomView(R.layout.notification_badge);
+
+        getTabLabel(TAB_ACTIVE).setText(getResources().getString(R.string.active));
+        getTabLabel(TAB_COMPLETED).setText(getResources().getString(R.string.completed));
+    }
+
+    private TextView getTabLabel(int position) {
+        return (TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.accepted);
+    }
+
+    /**
+     * A tab the user already chose wins; otherwise flag 13 opens accepted, 14 opens completed,
+     * and 12, -1 or any other value opens active.
+     */
+    private int getOpeningTab() {
+        if (selectedTab >= 0 && selectedTab < TAB_COUNT)
+            return selectedTab;
+        if (flag == FLAG_ACCEPTED)
+            return TAB_ACCEPTED;
+        if (flag == FLAG_COMPLETED)
+            return TAB_COMPLETED;
+        return TAB_ACTIVE;
+    }
+
+    /**
+     * Colours the label at the given position orange and every other label grey.
+     */
+    private void highlightTab(int selected) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            int color = position == selected ? R.color.orange : R.color.gray_text_color;
+            getTabLabel(position).setTextColor(getResources().getColor(color));
         }
-
-
-        // The listener is added after the opening tab is set, so that initial move does not call
-        // LoadData through it. A selected tab turns orange and its fragment gets setCurrentPage
-        // then LoadData; an unselected tab turns grey; a reselected tab does nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-                    TextView acceptedText = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.accepted);
-                    acceptedText.setTextColor(getResources().getColor(R.color.orange));
-
-                    activeFragment.setCurrentPage();
-                    activeFragment.LoadData();
-                }
-                if (tab.getPosition() == 1) {
-                    TextView acceptedText = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.accepted);
-                    acceptedText.setTextColor(getResources().getColor(R.color.orange));
-
-                    acceptedTabFragment.setCurrentPage();
-                    acceptedTabFragment.LoadData();
-                }
-                if (tab.getPosition() == 2) {
-                    TextView acceptedText = (TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.accepted);
-                    acceptedText.setTextColor(getResources().getColor(R.color.orange));
-
-                    completedTabFragment.setCurrentPage();
-                    completedTabFragment.LoadData();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    TextView acceptedText = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.accepted);
-                    acceptedText.setTextColor(getResources().getColor(R.color.gray_text_color));
-                }
-                if (tab.getPosition() == 1) {
-                    TextView acceptedText = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.accepted);
-                    acceptedText.setTextColor(getResources().getColor(R.color.gray_text_color));
-                }
-                if (tab.getPosition() == 2) {
-                    TextView acceptedText = (TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.accepted);
-                    acceptedText.setTextColor(getResources().getColor(R.color.gray_text_color));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    /**
+     * Remembers the chosen page, colours its label orange and lets its fragment load.
+     */
+    private void onTabChosen(int position) {
+        selectedTab = position;
+        getTabLabel(position).setTextColor(getResources().getColor(R.color.orange));
+
+        if (position == TAB_ACTIVE) {
+            activeFragment.setCurrentPage();
+            activeFragment.LoadData();
+        } else if (position == TAB_ACCEPTED) {
+            acceptedTabFragment.setCurrentPage();
+            acceptedTabFragment.LoadData();
+        } else if (position == TAB_COMPLETED) {
+            completedTabFragment.setCurrentPage();
+            completedTabFragment.LoadData();
+        }
     }
 
     /**
@@ -323,7 +353,7 @@
      */
     public void showNotificationBadgeOnActiveTabs(int notificationsCount) {
         TextView badgeOnTab1 = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.notifcationsCpountAceepted);
-        TextView activeText = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.accepted);
+        TextView activeText = getTabLabel(TAB_ACTIVE);
         activeText.setText(getResources().getString(R.string.active));
 
         if (notificationsCount > 0)
